The modelling tests check too little. Every statement, export and analyzer run uses a single sentence, so nothing checks that input with several sentences becomes several facts that stay apart. Joined subjects are only checked when negated, not when stated plainly. The header says a question only sees statements made before it, but no test checks that order. The analyzer tests only look at one word of one sentence. These gaps should be covered so that regressions in sentence splitting, joined subjects and question order are caught. The existing checks must stay as they are.

The file drives the whole pipeline. AddedTextHandler.createModel turns a Russian string into a part of the shared MarkupText, and Oracle.answerQuestion answers a question part against everything already in the text. Every test starts from a fresh text and handler, because JUnit 4 creates a new instance per test method. The current cases use one sentence at a time: "Кот читает книгу." for the plain and command-line cases, the same sentence negated, one rule, and one free subject. The only input that joins two subjects is "Мама и собака не читают книгу.", and it appears only in the negated form.

That leaves several gaps that follow directly from what the file claims. The header comment says statements must come before the questions that depend on them, because each question is answered against what is already in the text. No test asks a question before the statement it depends on. A change that made Oracle look at parts added later, or at the whole text regardless of order, would pass every current assertion.

The second gap is multi-sentence input. In the command-line test, LogicTextUI.main gets "Кот читает книгу." and the test asserts exactly one instance, with the comment "One sentence with one verb gives exactly one instance". Nothing checks the general rule behind that comment. For "Кот читает книгу. Собака пишет письмо.", the present lines never run, so a regression that kept only the first sentence, or merged the two into one instance, would go unnoticed. The same holds for createModel fed two sentences at once, and for SyntaxAnalyzer.analyze, whose only check reads word 2 of sentence 0.

The third gap is the positive form of joined subjects. The negated test checks that "не" covers both "Мама" and "собака". If the join were dropped and only the first subject were kept, that test would still pass for the mother and probably for the dog too. A plain "Мама и собака читают книгу." followed by the two yes/no questions, plus a third question about a cat outside the pair, fixes the expected shape: two positives and one negative.

I want the command-line case for two sentences without copying the delete, run and deserialize steps of the existing test. Those steps already have a careful comment: out.txt is deleted first so the assertions can only pass on a file written by this call. A copy would have to repeat that reasoning and could drift. So I move them into a private static helper, exportFromCommandLine(String input). It deletes out.txt, calls LogicTextUI.main with "config.properties" and the input, and returns the deserialized Model from a try-with-resources block. The existing test then starts with Model model = exportFromCommandLine("Кот читает книгу."), followed by the same toString and the same four assertions. Its checks are unchanged. Only the setup moves, and the comment about deleting the file moves with it.

The new export test calls the helper with "Кот читает книгу. Собака пишет письмо.". It asserts two instances and that both predicateName='читать' and predicateName='писать' appear. It also asserts that the exported text contains an argument with Messages.objectRole bound to "собака" and one with "что" bound to "письмо". As in the existing test, these are built through PredicateStatement.Argument.toString, so the role name is not a hard-coded literal. I expect the lemmas and the "что" role to follow the same pattern as "читать" and "книга". That is an inference from the single-sentence case and still has to be confirmed by running the test.

For question order, the new test asks "Кот читает книгу?" on an empty text and expects Messages.negativeAnswer. It then adds "Кот читает книгу." and asks again, expecting Messages.positiveAnswer. Today no code path checks the first answer. With the new test, a text that answers from statements added later would turn the first assertion into a failure. The existing questions test already establishes that an unknown fact gives the negative answer rather than an error: "Собака читает книгу?" after only the cat's statement. So negativeAnswer is the right expectation for an empty text too.

For several sentences in one handler call, the test feeds "Кот читает книгу. Собака пишет письмо." once. "Кто читает книгу?" should give "кот" and "Кто пишет письмо?" should give "собака". "Кот пишет письмо?" should give the negative answer, so the two statements do not bleed into each other. The expected answers are lemmas in lower case, matching the existing "кот" answer.

The analyzer test for several sentences uses a DwarfConfig built only from Config: run command, input, output and encoding. It analyzes the same two-sentence string with a 60-second timeout, like the noisy test, since it also starts an external process. The surrounding comments already fix the numbering. Word 1 of sentence 0 is "Собака" in the rule test, and word 2 of sentence 0 is "читает" in the noisy test. So sentences count from 0 and words from 1. By that numbering, word 3 of sentence 0 is "книгу", word 2 of sentence 1 is "пишет", and word 3 of sentence 1 is "письмо". I check only lower-case words so the test does not depend on how the analyzer reports capitals. I place this test before the noisy one, so the header's statement that the last test checks the noisy analyzer stays true.

I also sharpen the noisy test. It currently proves that the real output after a million zero bytes is reached by reading word 2, "читает". Reading word 3, "книгу", as well shows that the output after the noise is taken past the first word or two. It is one added assertion, and the existing one stays.

I considered a helper for the noisy test's DwarfConfig and a short helper wrapping Oracle.answerQuestion(text, handler.createModel(...)). Both would reshape existing tests without adding coverage, so I write the new question tests in the same long form as the old ones. That keeps the file uniform and leaves the existing lines alone.

Edge cases: out.txt is a fixed name in the working directory, and both command-line tests write it. JUnit 4 runs methods of one class sequentially by default, and the helper deletes the file before each run, so each test reads only its own output. The helper declares throws Exception because the old test method already did and Model.deserialize and main are called the same way. Every new handler test starts from the empty text the field initialisers create, so no test depends on another.

The header comment has to follow. It should say that one test checks the statement-before-question order. It should list the export of one and of several sentences, joined statements, several-sentence input and the analyzer's numbering across sentences, and keep the closing sentence about the noisy analyzer. No import changes are needed: File, FileInputStream, InputStream, Model, DwarfConfig, SyntaxAnalyzer, Text, WordPosition and Config are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Runs Russian sentences through AddedTextHandler into one MarkupText and checks what Oracle
  * answers from the parts built so far. Statements must be added before the questions that depend
- * on them, because each question is answered against everything already in the text. The tests
- * cover the command-line export, plain and negated statements, rules that do not hold, and a free
- * subject. The last test checks that an external analyzer which prints a lot of output is still
- * read.
+ * on them, because each question is answered against everything already in the text, and one test
+ * checks that order. The tests cover the command-line export of one and of several sentences,
+ * plain, joined and negated statements, input with several sentences, rules that do not hold, a
+ * free subject and how the analyzer numbers the words of several sentences. The last test checks
+ * that an external analyzer which prints a lot of output is still read.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
@@ -48,18 +49,24 @@
     private final MarkupText text = new MarkupText();
     private final AddedTextHandler handler = new AddedTextHandler(text);
 
-    @Test
-    public void commandLineModeWritesTheExportedModel() throws Exception {
+    /**
+     * Runs the command-line mode on the input and reads back the model it writes to out.txt.
+     */
+    private static Model exportFromCommandLine(String input) throws Exception {
         File out = new File("out.txt");
         // Removes any out.txt left by an earlier run, so the assertions can only pass on a file
         // written by this call; a missing file is not an error here.
         out.delete();
-        LogicTextUI.main(new String[] {"config.properties", "Кот читает книгу."});
-
-        Model model;
+        LogicTextUI.main(new String[] {"config.properties", input});
+
         try (InputStream is = new FileInputStream(out)) {
-            model = Model.deserialize(is);
+            return Model.deserialize(is);
         }
+    }
+
+    @Test
+    public void commandLineModeWritesTheExportedModel() throws Exception {
+        Model model = exportFromCommandLine("Кот читает книгу.");
         String exported = model.toString();
         // One sentence with one verb gives exactly one instance.
         assertEquals(1, model.getInstances().size());
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void commandLineModeExportsEverySentence() throws Exception {
+        Model model = exportFromCommandLine("Кот читает книгу. Собака пишет письмо.");
+        String exported = model.toString();
+        // Two sentences with one verb each give one instance per sentence.
+        assertEquals(2, model.getInstances().size());
+        assertTrue(exported, exported.contains("predicateName='читать'"));
+        assertTrue(exported, exported.contains("predicateName='писать'"));
+        assertTrue(exported, exported.contains(
+            new PredicateStatement.Argument(Messages.objectRole, new ConstantTerm("собака")).toString()));
+        assertTrue(exported, exported.contains(
+            new PredicateStatement.Argument("что", new ConstantTerm("письмо")).toString()));
+    }
+
+    @Test
     public void questionsAreAnsweredFromTheModel() {
         handler.createModel("Кот читает книгу.");
 
@@ -83,6 +104,26 @@
     }
 
     @Test
+    public void aQuestionSeesOnlyStatementsBeforeIt() {
+        // Nothing is stated yet, so the same question is first negative and becomes positive only
+        // once the statement follows it.
+        assertEquals(Messages.negativeAnswer, Oracle.answerQuestion(text, handler.createModel("Кот читает книгу?")));
+
+        handler.createModel("Кот читает книгу.");
+        assertEquals(Messages.positiveAnswer, Oracle.answerQuestion(text, handler.createModel("Кот читает книгу?")));
+    }
+
+    @Test
+    public void everySentenceOfOneInputIsStated() {
+        handler.createModel("Кот читает книгу. Собака пишет письмо.");
+
+        assertEquals("кот", Oracle.answerQuestion(text, handler.createModel("Кто читает книгу?")));
+        assertEquals("собака", Oracle.answerQuestion(text, handler.createModel("Кто пишет письмо?")));
+        // The statements stay apart: the cat is not taken as writing the letter.
+        assertEquals(Messages.negativeAnswer, Oracle.answerQuestion(text, handler.createModel("Кот пишет письмо?")));
+    }
+
+    @Test
     public void aNegatedStatementIsNotTakenAsTrue() {
         handler.createModel("Кот не читает книгу.");
 
@@ -93,6 +134,16 @@
         handler.createModel("Мама и собака не читают книгу.");
         assertEquals(Messages.negativeAnswer, Oracle.answerQuestion(text, handler.createModel("Мама читает книгу?")));
         assertEquals(Messages.negativeAnswer, Oracle.answerQuestion(text, handler.createModel("Собака читает книгу?")));
+    }
+
+    @Test
+    public void joinedSubjectsAreEachStated() {
+        handler.createModel("Мама и собака читают книгу.");
+
+        // Each joined subject counts as reading on its own; a subject outside the pair does not.
+        assertEquals(Messages.positiveAnswer, Oracle.answerQuestion(text, handler.createModel("Мама читает книгу?")));
+        assertEquals(Messages.positiveAnswer, Oracle.answerQuestion(text, handler.createModel("Собака читает книгу?")));
+        assertEquals(Messages.negativeAnswer, Oracle.answerQuestion(text, handler.createModel("Кот читает книгу?")));
     }
 
     @Test
@@ -113,6 +164,18 @@
 
         String answer = Oracle.answerQuestion(text, handler.createModel("Кто читает книгу?"));
         assertTrue(answer, answer.startsWith("_"));
+    }
+
+    @Test(timeout = 60000)
+    public void theAnalyzerKeepsSentencesApart() throws Exception {
+        DwarfConfig config = new DwarfConfig(Config.getDwarfRunCommand(), Config.getDwarfInput(), Config.getDwarfOutput(),
+            Config.getDwarfEncoding());
+
+        Text analyzed = SyntaxAnalyzer.analyze("Кот читает книгу. Собака пишет письмо.", config);
+        // Sentences are counted from 0 and words from 1, so word 2 of sentence 1 is "пишет".
+        assertEquals("книгу", analyzed.getWord(new WordPosition(0, 3)).getForm());
+        assertEquals("пишет", analyzed.getWord(new WordPosition(1, 2)).getForm());
+        assertEquals("письмо", analyzed.getWord(new WordPosition(1, 3)).getForm());
     }
 
     /**
@@ -134,5 +197,7 @@
         // Word 2 of sentence 0 is "читает", so the analyzer's real output was reached after the
         // noise.
         assertEquals("читает", analyzed.getWord(new WordPosition(0, 2)).getForm());
+        // Word 3 is read too, so the output after the noise was taken past its first words.
+        assertEquals("книгу", analyzed.getWord(new WordPosition(0, 3)).getForm());
     }
 }
